In the "highest fee only" rebooking mode, the fees placed on the global trip do not match the amounts merged into it. Today the global trip gets every fee of the element with the highest amount, including its miles fee. When another element has the highest miles, that element's miles fee is added as well. When no element has a positive amount, no miles fee is added even though miles are still charged. Also, unlike additive mode, these fees are not tagged with the item id of the element they came from.

Amount fees should come from the highest-amount element and miles fees from the highest-miles element, each tagged with its source element, just as additive mode does.

setTripRebookingFeeAmountsFromTripElements works in two stages. The first stage fills the global trip's applicable fee list from the trip elements. The second stage rebuilds the global rebook fee amounts per ticket, per PnrTickets and for the trip by reading each traveller's rebook fee out of the elements. Which elements feed each stage depends on the SITE_RBK_FEE_TYPE parameter. A value of 1 means additive mode, and any other value means maximum mode.

In additive mode both stages agree. Every fee of every element is added to the global trip, and each fee's additional info gets the element's item id. The second stage then sums amount, tax and miles for each traveller over every element.

In maximum mode the two stages disagree. The selection loop picks maxRebookFeeTrip, the element with the strictly highest rebook amount, and maxRebookFeeInMilesTrip, the element with the strictly highest tax-exclusive miles. The second stage then takes amount and tax from the first element and miles from the second. The fee list is built another way. The first block copies every fee of maxRebookFeeTrip, its type code 11 fee included. The second block adds the type 11 fees of maxRebookFeeInMilesTrip, but only when that element differs from maxRebookFeeTrip and only when maxRebookFeeTrip is not null.

This causes two mismatches. First, when the two elements differ, the global trip carries two miles fees. One is the amount element's, whose miles the amounts ignore. The other is the miles element's, which the amounts do use. Second, when every element has a zero amount but some element has positive miles, maxRebookFeeTrip is null and no fee is added at all. The second stage still calls calculRebookingFeeAmountFromTrip on maxRebookFeeInMilesTrip with isMiles true, so the global amounts include miles that no fee on the trip explains. Maximum mode also never tags item ids, so with two source elements nobody reading the global fee list can tell which fee came from which element.

Take an example with two elements. A has a rebook amount of 120 and 500 miles. B has a rebook amount of 60 and 2000 miles. Today maxRebookFeeTrip is A and maxRebookFeeInMilesTrip is B. The global trip receives A's type 5, 6 and 11 fees followed by B's type 11 fee, with no item ids set. The amounts take the cash part from A and the miles from B. With the fix, the global trip receives A's type 5 and 6 fees, tagged with A's item id, and B's type 11 fee, tagged with B's item id. The fee list then says the same thing as the amounts.

Now a second example. A has amount 0 and 0 miles, and B has amount 0 and 1500 miles. Today maxRebookFeeTrip stays null because the running maximum starts at zero and the comparison is strict. maxRebookFeeInMilesTrip is B, so the fee list stays empty while B's miles are merged into the ticket amounts. With the fix, B's type 11 fee is added and tagged, and the amounts are unchanged.

My rule is this. When there is an amount element and either no miles element or the same element wins both, copy every fee of that element in its own order, exactly as today. Otherwise, copy the non-11 fees of the amount element, if there is one, and then the type 11 fees of the miles element, if there is one. When both are null nothing is copied, which matches today and the comment on the selection loop. Keeping the "same element" case as a plain full copy matters, because it keeps the fee order unchanged in the common case. Splitting even then would move the type 11 fee to the end of the list.

One nuance is the case with an amount element but no miles element. The amount element may still carry a type 11 fee whose miles value is zero or missing. Today that fee is copied along with the rest, and my rule keeps doing so. Dropping it would change the output for sites that never charge miles, and that is not the point of this work.

The copying itself moves into one private helper, used by both modes. It takes the global trip, the source element and a selection of all fees, amount fees or miles fees. It checks hasApplicableFee, walks the element's fees in order, skips what the selection excludes, tags the additional info with the element's item id when that info is present, and adds the fee. Additive mode calls it with the all-fees selection. That is exactly what its inline loop does now, so the additive path keeps its output.

I use three private int constants for the selection rather than two booleans, because a pair of flags would allow a meaningless "neither" combination. An enum would be heavier than the rest of the file, which works with plain ints and type codes. The value 11 stays a literal as it is everywhere else in the file.

I considered leaving the selection loop alone and only adding the missing miles fee in the null-amount case. That would still leave the duplicate miles fee and the untagged fees, which are the same mismatch seen from another side. I also considered changing maximum mode to compare per traveller instead of per element total. That would change how much people pay, and the parameter's meaning may be relied on by configured sites, so the selection of elements stays exactly as it is. Only the fee list built from those elements changes.

One effect callers will notice is the item id tagging in maximum mode. The helper changes the shared ApplicableFee objects themselves, and determinePartialTripRebookingFee adds the same fee object to both the booked and the modified element. In maximum mode, a copied fee's additional info will now hold its element's item id, just as in additive mode. This is intended, but it means any later reader of those fees on the elements sees the item id too. Whoever consumes the global fee list downstream probably benefits from knowing the source element. I still have to check that nothing relies on the id being unset in maximum mode.

The file header comment and the method's javadoc have to say how maximum mode splits amount fees from miles fees. The old comment above the miles block describes conditions that no longer hold, so it goes. The comment on the second-stage maximum branch, which says amount and tax come from the highest-amount element and miles from the highest-miles element, is now true of the fee list as well and can stay.

A test should cover these cases. With a site parameter other than 1 and the A and B values from the first example, the global trip ends up with one type 11 fee, the one from B, plus A's other fees, each tagged with its element's item id. With the second example's values, B's miles fee appears. When one element wins both amount and miles, the global fee list equals that element's list in order. When every amount and miles value is zero, the list stays empty. With the parameter set to 1, the list and the amounts are the same as before.

@@ -6,7 +6,8 @@
  * ticket and rolls the totals up to PnrTickets and Trip amounts.
  * setTripRebookingFeeAmountsFromTripElements then merges the per-element results into one global
  * trip. Depending on the SITE_RBK_FEE_TYPE site parameter, it either sums every element or keeps
- * only the highest one.
+ * only the highest one, taking amount fees from the highest-amount element and miles fees from
+ * the highest-miles element.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.manager;
 
@@ -57,6 +58,15 @@
     
     protected FareContext m_fareContext;
     
+    /** Selects every applicable fee of a trip element. */
+    private static final int FEE_SELECTION_ALL = 0;
+    
+    /** Selects every applicable fee of a trip element except the miles fees (type code 11). */
+    private static final int FEE_SELECTION_AMOUNT = 1;
+    
+    /** Selects only the miles fees (type code 11) of a trip element. */
+    private static final int FEE_SELECTION_MILES = 2;
+    
     public AbstractRebookingManager(FareContext fareContext) {
         m_fareContext = fareContext;
         m_feeService = RebookFeeServiceFactory.createRebookingFeeService(fareContext);
@@ -335,6 +345,11 @@
     /**
      * The aim of this method is to create and set rebooking fee amounts from a list of trip elements
      * 
+     * In additive mode every fee of every element is added to the global trip. Otherwise, the fees
+     * other than miles fees (type code 11) come from the highest-amount element and the miles fees
+     * from the highest-miles element, so the fees carried by the global trip match the amounts
+     * merged into it. In both modes each added fee is tagged with the item id of its element.
+     * 
      * @param globalTrip the trip receiving the applicable fees and the rebooking fee amounts
      * @param listTripElement the list of trip elements from which fee amounts are taken
      */
@@ -349,16 +364,7 @@
             // pay as many fees as journeys that will be rebooked
             for (Iterator tripElementsIterator=listTripElement.iterator(); tripElementsIterator.hasNext();){
                 Trip tripElement = (Trip)tripElementsIterator.next();
-                if (tripElement.hasApplicableFee()){
-                    for (Iterator feeIterator = tripElement.applicableFeeIterator(); feeIterator.hasNext();) {
-                        ApplicableFee applicableFee = (ApplicableFee) feeIterator.next();
-                        // Tags the fee's additional info with the item id of the element it came
-                        // from; this changes the shared fee object itself, not a copy.
-                        ApplicableFeeAdditionalInfo addInfo = (ApplicableFeeAdditionalInfo)applicableFee.getAdditionalInformation(0);
-                        if (addInfo != null) addInfo.setItemId(tripElement.getItemId());
-                        globalTrip.addApplicableFee(applicableFee);
-                    }
-                }
+                addApplicableFeesFromTripElement(globalTrip, tripElement, FEE_SELECTION_ALL);
             }
         }
         else { // otherwise PAXs may have to pay only the highest amount
@@ -386,21 +392,20 @@
                 }
             }
 
-            if (maxRebookFeeTrip != null && maxRebookFeeTrip.hasApplicableFee()){
-                for (Iterator feeIterator = maxRebookFeeTrip.applicableFeeIterator(); feeIterator.hasNext();) {
-                    globalTrip.addApplicableFee((ApplicableFee) feeIterator.next());
-                }
-            }
-
-            // Miles fees (type code 11) from the element with the most miles are added only when
-            // that element differs from the highest-amount element, and only when a highest-amount
-            // element exists.
-            if (maxRebookFeeInMilesTrip != null && maxRebookFeeTrip != null && maxRebookFeeInMilesTrip != maxRebookFeeTrip && maxRebookFeeInMilesTrip.hasApplicableFee()){
-                for (Iterator feeIterator = maxRebookFeeInMilesTrip.applicableFeeIterator(); feeIterator.hasNext();) {
-                    ApplicableFee fee = (ApplicableFee)feeIterator.next();
-                    if (fee.getTypeCode() == 11){
-                        globalTrip.addApplicableFee(fee);
-                    }
+            if (maxRebookFeeTrip != null
+                    && (maxRebookFeeInMilesTrip == null || maxRebookFeeInMilesTrip == maxRebookFeeTrip)) {
+                // A single element provides both the amount and the miles (if any), so all its
+                // fees are copied in their own order.
+                addApplicableFeesFromTripElement(globalTrip, maxRebookFeeTrip, FEE_SELECTION_ALL);
+            } else {
+                // The amount fees come from the highest-amount element and the miles fees (type
+                // code 11) from the highest-miles element, matching the amounts merged below. The
+                // miles fees are added even when no element has a positive amount.
+                if (maxRebookFeeTrip != null) {
+                    addApplicableFeesFromTripElement(globalTrip, maxRebookFeeTrip, FEE_SELECTION_AMOUNT);
+                }
+                if (maxRebookFeeInMilesTrip != null) {
+                    addApplicableFeesFromTripElement(globalTrip, maxRebookFeeInMilesTrip, FEE_SELECTION_MILES);
                 }
             }
         }
@@ -451,6 +456,34 @@
             addPartialRebookingFeeAmount(globalTripRebookingFeeAmount, globalPnrTicketRebookingFeeAmount, 1, true);
             addPartialRebookingFeeAmount(globalTripRebookingFeeAmount, globalPnrTicketRebookingFeeAmount, 1, false);
         }    
+    }
+
+    /**
+     * Adds to the global trip the applicable fees of one trip element, keeping the element's fee
+     * order. FEE_SELECTION_ALL takes every fee, FEE_SELECTION_AMOUNT every fee but type code 11
+     * and FEE_SELECTION_MILES only type code 11.
+     * 
+     * @param globalTrip the trip receiving the applicable fees
+     * @param tripElement the trip element the fees are taken from
+     * @param feeSelection which fees of the element are added
+     */
+    private void addApplicableFeesFromTripElement(Trip globalTrip, Trip tripElement, int feeSelection) {
+        if (!tripElement.hasApplicableFee()) {
+            return;
+        }
+        for (Iterator feeIterator = tripElement.applicableFeeIterator(); feeIterator.hasNext();) {
+            ApplicableFee applicableFee = (ApplicableFee) feeIterator.next();
+            boolean isMilesFee = applicableFee.getTypeCode() == 11;
+            if ((feeSelection == FEE_SELECTION_AMOUNT && isMilesFee)
+                    || (feeSelection == FEE_SELECTION_MILES && !isMilesFee)) {
+                continue;
+            }
+            // Tags the fee's additional info with the item id of the element it came from; this
+            // changes the shared fee object itself, not a copy.
+            ApplicableFeeAdditionalInfo addInfo = (ApplicableFeeAdditionalInfo)applicableFee.getAdditionalInformation(0);
+            if (addInfo != null) addInfo.setItemId(tripElement.getItemId());
+            globalTrip.addApplicableFee(applicableFee);
+        }
     }
 
     /**
